A screen showing recommended activities has to track the page number itself, work out whether the last page was the end, and avoid asking twice while a page is loading. Let callers continue with requestNextPage(), which reports whether a request was sent. It should ask for the same page again after a failure and stop after a short page. Existing requestRecomend calls must behave as before.

Today requestRecomend takes a page and a count, hands both to the private request together with the RECOMMEND state, and keeps neither. When the reply arrives, the listener receives only the list, and on failure only the message and code. Nothing in either callback says which page it belongs to or whether another one is worth asking for. The class works page by page, yet every caller who wants more than one page must rebuild that bookkeeping. NearActivity asks only for page 1 with a count of 2, so it never meets the gap, but a scrolling list would.

I want the class to remember the page and count it last sent, plus the page a follow-up should use, with 0 meaning there is none to send. requestRecomend records the first two and resets the third before sending. A full reply sets it to the page after the current one, and a failure sets it to the current page. requestNextPage then either goes through requestRecomend with the remembered values and returns true, or returns false without sending. Handing the page number to the listener instead would change an interface that callers already implement, and would still leave the end-of-list decision to each of them.

Take requestRecomend(1, 2). If two records come back, the listener gets them now and will get them then; the difference is that requestNextPage will send page 2 with count 2. If one record comes back, one is less than two, so requestNextPage returns false. If page 2 fails, the listener hears of it as before, and requestNextPage sends page 2 again instead of skipping to 3. A null parse result is already turned into an empty list, so for a positive count it also ends the paging.

The order matters in both callbacks: the follow-up page has to be settled before the listener is called, so that a listener may call requestNextPage from inside its own callback. Resetting to 0 before sending covers repeated scroll events, since a second call during a pending request does nothing. Some limits remain. Using 0 as the marker assumes pages start at 1, which matches the existing call. If the server caps a page below the requested count, paging would stop early; that still has to be checked. Two overlapping direct requestRecomend calls share one set of remembered values, so a caller should not mix them with paging while one is pending.

The header comment calls requestRecomend the only public entry, which stops being true, so it needs new wording. Tests should pin down false before any request and while one is pending, page 2 after a full page 1, false after a short or empty page, and the same page after a failure. One more should call requestNextPage from within onResponeOk, and another should confirm that requestRecomend still delivers the same list to its listener.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommended nearby family activities page by page. requestRecomend is the only public
- * entry and takes the is_recommend flag from RecommentState.RECOMMEND; the private request builds
+ * Fetches recommended nearby family activities page by page. requestRecomend takes the
+ * is_recommend flag from RecommentState.RECOMMEND; requestNextPage goes through it to continue
+ * from the last page or to repeat one that failed. The private request builds
  * the body and posts it. onResponse parses the reply into NearRecord objects, replaces a null
  * result with an empty list and passes it on. onFailure forwards the message and code.
  */
@@ -29,6 +30,10 @@
 public class GetRecActivitysBiz extends HttpBiz {
 
     private OnGetRecActivityListener mListener;
+    private int mPage;
+    private int mCount;
+    // Page that requestNextPage sends; 0 while a request is pending or when nothing is left.
+    private int mNextPage;
 
     public GetRecActivitysBiz(Context context,
             OnGetRecActivityListener listener) {
@@ -37,8 +42,24 @@
     }
 
     public void requestRecomend(int page, int count) {
+        mPage = page;
+        mCount = count;
+        mNextPage = 0;
         // Callers cannot pass another is_recommend value; only the RECOMMEND state is ever sent.
         request(page, count, RecommentState.RECOMMEND.getState());
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same count, or again for the page
+     * that failed. Returns false and sends nothing before the first requestRecomend, while a
+     * request is pending, or after a page with fewer records than count. Pages start at 1.
+     */
+    public boolean requestNextPage() {
+        if (mNextPage == 0) {
+            return false;
+        }
+        requestRecomend(mNextPage, mCount);
+        return true;
     }
 
     /**
@@ -65,12 +86,15 @@
             if (null == nearRecords) {
                 nearRecords = new ArrayList<>();
             }
+            // Set before the callback, so the listener may call requestNextPage from inside it.
+            mNextPage = nearRecords.size() < mCount ? 0 : mPage + 1;
             mListener.onResponeOk(nearRecords);
         }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        mNextPage = mPage;
         if (mListener != null) {
             mListener.onResponeFail(msg, responseCode);
         }
